Two of the orderings in SortComparator break on unusual input. Kind 0 (BY_START) orders by subtracting starts. Its own comment admits that far-apart values such as Integer.MIN_VALUE and 1 overflow and flip the sign, which gives a wrong, inconsistent order. Kind 5 (BY_KEY) calls compareTo on the keys directly, so a single entry with a null key throws NullPointerException and aborts the whole sort. Both orderings should give a correct, consistent answer for every int start. Entries with null keys should sort ahead of all others instead of crashing.

The comparator picks its ordering from `kind`. Two branches do their own comparison rather than handing off to a helper. Kind 0 casts both arguments to `AutoLinkItem` and returns `i.start - j.start`. Kind 5 casts both to `Map.Entry`, pulls the keys out as `String`, and returns `firstKey.compareTo(secondKey)`. Both are fine for ordinary data. Both fail at the edges, and the comments beside them already describe the failures instead of preventing them.

For kind 0 the trouble is int overflow. The subtraction is only correct when the true difference fits in an int. With starts Integer.MIN_VALUE and 1, the difference wraps around to Integer.MAX_VALUE, which is positive, so the item that starts lower sorts after the other one. The same happens for Integer.MAX_VALUE against -1. A comparator that can give the wrong sign is not just inaccurate. It can also break transitivity, and Collections.sort may then throw "Comparison method violates its general contract" or quietly produce a bad order. The link view sorts its URL matches with `BY_START`, and those starts are probably never negative. Still, the comparator is a public singleton, and nothing stops another caller from feeding it arbitrary values.

The fix for kind 0 is to compare the two starts rather than subtract them, and `Integer.compare` does exactly that with no overflow. The cast and the field stay as they are. The field must already be an int or narrower, since the subtraction result is returned as an int today. One visible difference is the size of the result: starts 3 and 5 give -2 today and -1 afterwards. Sorting only looks at the sign, and the Comparator contract only promises the sign, so the AutoLinkTextView call gets the same order as before.

For kind 5 the weak point is null keys. A Map may hold a null key, and when it does, `compareTo` throws NullPointerException. The comment blames only a null first key, but a null second key fails as well, because `"a".compareTo(null)` dereferences its argument. Either way one odd entry kills the whole sort. I want a total order that accepts nulls. Null keys go ahead of every String, and two null keys are equal. Putting nulls first matches the usual convention, and because it is a clean extension of the string order, it stays consistent and transitive. Non-null keys still use `compareTo`, so the code-unit ordering where "B" comes before "a" does not change.

I put the null-aware comparison in a small private static helper and keep only the call in the switch. Other branches already delegate to helpers, so this keeps case 5 as short as its neighbours. The helper first checks for the same reference, which covers two nulls and gives 0. It then returns -1 when only the first key is null, returns 1 when only the second is null, and otherwise falls through to `compareTo`. The casts to `String` stay where they are, so a key of another type still fails with ClassCastException. The class header already says wrong argument types fail that way, so that behaviour is intended and stays.

With keys null and "a", the present code throws NullPointerException. The new code returns -1, so the null-keyed entry comes first. With "a" and null, the present code throws too, and the new code returns 1. The signs are mirror images, as the contract requires. With "B" and "a" the result is the same as today, because it is still `"B".compareTo("a")`.

I am deliberately not changing the fall-through behaviour for unknown kinds. The field comment documents that any value beyond 6 lands on the last branch, and a caller may depend on that. The Runnable branches and the two DownloadInfo helper branches have nothing to do with these two problems, so they stay untouched.

The comments need updating to stay true. The kind 0 comment should say the comparison is now safe for any pair of starts instead of warning about overflow. The kind 5 comment should describe where null keys go instead of saying they throw. The class header gets one sentence noting that both inline orderings cope with these edge values, next to its existing note about ClassCastException.

Tests should pin down a few things. `BY_START` should give a negative result for Integer.MIN_VALUE against 1 and a positive one for Integer.MAX_VALUE against -1, and a list holding both extremes should sort in ascending order without error. `BY_KEY` should return 0 for two null keys, negative for null against "a", and positive for "a" against null. Sorting a list of entries that includes a null key should succeed with that entry at the front. One more case should confirm that "B" still sorts before "a".

@@ -2,7 +2,9 @@
  * One Comparator class serves eight orderings, picked by the kind passed at construction, and the
  * static instances cover kinds 0 to 7. compare casts both arguments to the type its kind expects,
  * then either compares them inline or delegates to a helper. Because the Comparator is raw, a
- * wrong argument type shows up as ClassCastException only when sorting runs.
+ * wrong argument type shows up as ClassCastException only when sorting runs. The two inline
+ * orderings accept edge values: kind 0 stays correct for any pair of int starts, and kind 5 sorts
+ * entries with null keys ahead of all others instead of failing.
  */
 package app.text;
 
@@ -41,9 +43,10 @@
             case 0:
                 AutoLinkItem i = (AutoLinkItem) first;
                 AutoLinkItem j = (AutoLinkItem) second;
-                // Ascending by start; the difference must fit in an int, e.g. starts 3 and 5 give -2,
-                // but Integer.MIN_VALUE against 1 overflows and flips the sign.
-                return i.start - j.start;
+                // Ascending by start. The starts are compared rather than subtracted, so far-apart
+                // values such as Integer.MIN_VALUE against 1 keep the right sign instead of
+                // overflowing; only the sign of the result is meaningful.
+                return Integer.compare(i.start, j.start);
             case 1:
                 return SortUtils.compareByIdNewestFirst(((LocalMedia) first), ((LocalMedia) second));
             case 2:
@@ -59,10 +62,10 @@
                 Map.Entry secondEntry = (Map.Entry) second;
                 String firstKey = (String) firstEntry.getKey();
                 String secondKey = (String) secondEntry.getKey();
-                // Both keys must be non-null Strings, since a null first key throws
-                // NullPointerException. compareTo orders by UTF-16 code units, so "B" sorts before
-                // "a".
-                return firstKey.compareTo(secondKey);
+                // Keys must be Strings or null. Non-null keys are ordered by compareTo, which uses
+                // UTF-16 code units, so "B" sorts before "a". A null key on either side sorts
+                // ahead of every String and ties with another null key.
+                return compareKeys(firstKey, secondKey);
             case 6:
                 // Kind 6 uses PriorityOrder.fifo; kind 7 and every other unmatched kind use filo
                 // on the same pair of Runnables.
@@ -71,4 +74,21 @@
                 return PriorityOrder.filo((Runnable) first, (Runnable) second);
         }
     }
+
+    /**
+     * Orders two map keys with nulls first; two nulls are equal and non-null keys fall back to
+     * String.compareTo.
+     */
+    private static int compareKeys(String firstKey, String secondKey) {
+        if (firstKey == secondKey) {
+            return 0;
+        }
+        if (firstKey == null) {
+            return -1;
+        }
+        if (secondKey == null) {
+            return 1;
+        }
+        return firstKey.compareTo(secondKey);
+    }
 }
